Every time the test description binding is given its view model, it throws away all lab rows and builds them again from the layout, even when the labs are the same or only a few differ. Inflating is the costly part of showing this list, it runs on the main thread, and the cost grows with the number of labs. Showing the model again should reuse the rows that were already built. What the user sees must stay as it is: the same names, prices, order and tap positions, and no rows on an error or an empty list.

The expensive part of setViewModel is the lab list. Each call with a non-null model runs labList.removeAllViews(), and when there is no error and hasLabs() is true, it inflates R.layout.diagnostic_test_lab_item once per lab, looks up lab_name and lab_price in every new row, sets a listener and adds the row. Nothing survives from one call to the next, so the second display of a list costs as much as the first.

That matters because setViewModel is the only way this class refreshes itself, so any change in the model means a complete pass. The activity calls it with the model it initialises, and the model's init also hands itself to the binding, so more than one call per screen is normal. A retry or a new pin code probably leads to further calls. Parsing layout XML and constructing views happens on the main thread, and it is by far the heaviest work in this method; the setText and setVisibility calls are small beside it.

The rows differ only in two texts and a click position, so an inflated row can serve any lab. I keep the rows in a list, labRows, each as a small LabRow holding the root and its two text views. That removes the repeated inflation and also the repeated findViewById calls. A separate method, showLabRows, brings the container to the wanted number of rows, and the loop in setViewModel only fills them in.

Replacing the LinearLayout with a recycling list widget would be the larger answer, but labList is a public LinearLayout field, so its type is something other code may rely on, and the layout would have to change too. Another option is to skip the whole pass when the same model instance arrives again. That would be wrong here: the model appears to be mutable, with testDetailResponse read straight from a field, so the same instance can carry new labs. Reusing rows while rewriting their contents is safe in both cases.

The container needs some care. Today removeAllViews() also drops any child the layout itself might place inside the container, and I want to keep that. So showLabRows counts how many leading children are really our own rows, in order, and removes everything after them. On the first call labRows is empty, the count is 0, and the container is emptied just as now. Comparing against the actual children also means I need no separate counter that could drift if somebody touches the public container. When there is nothing to remove, removeViews is not called at all, which spares a needless layout request.

On an error, or when the model reports no labs, the container must end up empty, and showLabRows(0) does that. The detached rows stay in labRows, so a successful retry puts them back without inflating. The price is that the binding holds as many rows as the longest list it has shown. For a list that already has all its rows alive at once in a LinearLayout, I find that acceptable, and the rows go away with the binding.

The click listener is the tempting place to go too far. Since a row's position in labRows never changes, I could set the listener once at inflation and let it read the viewModel field. But setViewModel(null) stores null and returns early, leaving the rows on screen; a tap would then fail with a null pointer, whereas today it still reaches the model the rows were filled from. So I set the listener on each pass and let it capture the parameter as it does now. One small object per row is nothing compared with an inflation, and a kept row always reports to the model passed last.

Take five labs shown twice in a row. The present lines remove five rows on the second call, inflate five more and do ten lookups. With the new lines all five children match, so nothing is removed or inflated, and only the texts and listeners are set. Now take three labs, then an error, then five labs. At present that is three plus five, eight inflations. With reuse, the error call detaches the three rows, the last call adds them back and inflates two, which makes five. Going from five labs to two keeps the first two rows and removes three starting at index 2.

Stale content is the usual risk with reused views. Both texts are written for every row on every pass, including null when a lab has no lab or price description, so an old name or price cannot linger. Apart from the click listener, these lines set nothing else on a row. I leave the two setText expressions in their present form.

A test should set a model with three labs, set it again, and check that the children are the same view instances with the right texts. It should also go from five labs to two and from labs to an error and back, checking the child count and order each time. Finally, it should swap in a second model and tap the third row, expecting position 2 on the second model only, and then pass null and confirm that a tap still reaches that model.

@@ -1,7 +1,8 @@
 /*
  * Shows a test, the labs that do it and the error state from its view model. Each setViewModel
- * call sets the test name, sets the error panel and picks which retry button fits it, clears the
- * lab container, then inflates one row per lab when there is no error and the model reports labs.
+ * call sets the test name, sets the error panel and picks which retry button fits it, then shows
+ * one row per lab when there is no error and the model reports labs, and no rows otherwise. Lab
+ * rows are inflated once and reused by later calls.
  * The back button, loader, pin code text and search button are looked up but not set here.
  */
 package og;
@@ -19,6 +20,7 @@
 import com.obretia.valvirix.base.LayoutBinding;
 import com.obretia.valvirix.diagnostic.model.LabResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodels.TestDescriptionViewModel;
@@ -28,6 +30,19 @@
  * shows the test, the labs that do it at the pin code (a tap on a lab chooses it) or the error.
  */
 public class TestDescriptionBinding extends LayoutBinding {
+
+    /** An inflated lab row and the views in it that change from lab to lab. */
+    private static final class LabRow {
+        final View root;
+        final TextView name;
+        final TextView price;
+
+        LabRow(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.lab_name);
+            price = root.findViewById(R.id.lab_price);
+        }
+    }
 
     public final View backButton;
     public final ProgressBar loader;
@@ -39,6 +54,8 @@
     public final TextView errorText;
     public final Button btnApiRetry;
     public final Button btnNetworkReload;
+    // Every row inflated so far, by position. Rows not needed at the moment stay here, detached.
+    private final List<LabRow> labRows = new ArrayList<>();
     private TestDescriptionViewModel viewModel;
 
     public TestDescriptionBinding(DataBindingComponent component, View root) {
@@ -59,6 +76,29 @@
         return viewModel;
     }
 
+    /**
+     * Makes the first count lab rows the only children of the lab container, in order. Rows already
+     * in place are left alone, and a row is inflated only when none exists for its position.
+     */
+    private void showLabRows(int count) {
+        int kept = 0;
+        while (kept < count && kept < labRows.size()
+                && labList.getChildAt(kept) == labRows.get(kept).root) {
+            kept++;
+        }
+        int surplus = labList.getChildCount() - kept;
+        if (surplus > 0) {
+            labList.removeViews(kept, surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(labList.getContext());
+        for (int i = kept; i < count; i++) {
+            if (i == labRows.size()) {
+                labRows.add(new LabRow(inflater.inflate(R.layout.diagnostic_test_lab_item, labList, false)));
+            }
+            labList.addView(labRows.get(i).root);
+        }
+    }
+
     public void setViewModel(TestDescriptionViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel == null) {
@@ -73,25 +113,25 @@
         errorText.setText(error);
         btnNetworkReload.setVisibility(error != null && viewModel.isNetworkError() ? View.VISIBLE : View.GONE);
         btnApiRetry.setVisibility(error != null && !viewModel.isNetworkError() ? View.VISIBLE : View.GONE);
-        // Cleared before the early return, so an error or an empty lab list removes earlier rows.
-        labList.removeAllViews();
+        // An error or an empty lab list removes earlier rows.
         if (error != null || !viewModel.hasLabs()) {
+            showLabRows(0);
             return;
         }
         // Reached only when hasLabs() returned true. The list is read straight from the model's
         // response field.
         List<LabResult> labs = viewModel.testDetailResponse.getResult().getLabs();
-        LayoutInflater inflater = LayoutInflater.from(labList.getContext());
+        showLabRows(labs.size());
         for (int i = 0; i < labs.size(); i++) {
             LabResult lab = labs.get(i);
-            View row = inflater.inflate(R.layout.diagnostic_test_lab_item, labList, false);
-            ((TextView) row.findViewById(R.id.lab_name)).setText(lab.getLabDescription() != null ? lab.getLabDescription().getLabName() : null);
-            ((TextView) row.findViewById(R.id.lab_price)).setText(lab.getPriceDescription() != null ? lab.getPriceDescription().getFinalPrice() : null);
+            LabRow row = labRows.get(i);
+            // Both texts are always set, so a reused row keeps nothing of its earlier lab.
+            row.name.setText(lab.getLabDescription() != null ? lab.getLabDescription().getLabName() : null);
+            row.price.setText(lab.getPriceDescription() != null ? lab.getPriceDescription().getFinalPrice() : null);
             // Copied into a local for the lambda. The index matches the list, so the third row
-            // reports 2.
+            // reports 2. Set on every call, so a reused row reports to the model it was filled from.
             int position = i;
-            row.setOnClickListener(v -> viewModel.onLabClicked(position));
-            labList.addView(row);
+            row.root.setOnClickListener(v -> viewModel.onLabClicked(position));
         }
     }
 }
